The booking list for bosses shows the raw domain key in the "city | experience | domain" line. The adapter already builds a key-to-name map from the cached domain list, but nothing uses it. The list should show the readable domain name wherever the cache knows one. A value holding several comma-separated keys should name each of them, and unknown keys should still appear as they are.

Today `handleData` builds the experience line as `bossBean.getCity() + " | " + bossBean.getTechnical_experience() + " | " + bossBean.getDomain()`, so whatever the booking carries in its domain field is printed verbatim. The constructor goes to the trouble of filling `mDomainMap` from the `AllBean` domain list in the cache, which is clearly meant for this translation. Yet the map is never read, so the boss sees a key where a name belongs. Adding the feature means putting that map to use when the row is bound.

I want a small private helper that takes the domain value and returns the text to display, and the concatenation calls it in place of the raw getter. Looking the key up inline with `mDomainMap.get` would be shorter. But the same booking carries `technical_language` as a comma-separated string, so a domain field holding several keys is quite plausible and probably comes from the same backend. A helper gives me room to split on ",", look up each piece and join the results back with ",". A piece with no entry in the map stays as it came, so a key missing from an out-of-date cache degrades to today's output instead of vanishing. I trim each piece only for the lookup, so " 2" still finds key "2". I do not build a second cache or re-read `allbean.cache` per row. The constructor already pays that cost once.

The edge cases matter because the line is plain string concatenation. A null domain must still print "null" as today, and an empty one must print nothing. The helper returns the value unchanged when `TextUtils.isEmpty` is true, so both behave exactly as before. `String.split` drops trailing empty pieces, so "1," comes out as just the name for "1". An empty piece in the middle, as in "1,,2", stays an empty slot between commas. The city and experience fields are untouched. The comment above the concatenation has to mention that the domain now shows its name, while the note about null fields showing "null" stays true.

For example, with a cached entry mapping key "3" to name "Mobile", a booking with city "A", experience "B" and domain "3" shows "A | B | 3" now and "A | B | Mobile" afterwards. With domain "3,9" and no entry for "9", it shows "A | B | 3,9" now and "A | B | Mobile,9" afterwards.

A test should pin down a single known key, several keys with one unknown, surrounding spaces around a key, and null and empty values giving "null" and an empty segment as today. `MyOrderToActivity` creates the adapter with `new OrderToAdapter(this, mList)`. The constructor signature and its reliance on the cached `AllBean` stay as they are, so that caller needs no change.

@@ -137,10 +137,11 @@
 		else
 			holder.tvDay.setText("");
 		holder.tvMotto.setText(bossBean.getMotto());
-		// The three fields are joined with " | ", so "A", "B" and "C" read "A | B | C". A null
+		// The three fields are joined with " | ", so "A", "B" and "C" read "A | B | C". The domain
+		// shows its name from the cached domain list where one is known, see domainName. A null
 		// field shows up as the word "null", because of string concatenation.
 		holder.tvExperience.setText(bossBean.getCity() + " | " + bossBean.getTechnical_experience() + " | "
-				+ bossBean.getDomain());
+				+ domainName(bossBean.getDomain()));
 		// A non-numeric amount makes BigDecimal throw NumberFormatException. Otherwise the pattern
 		// adds "总价: ￥" and two decimals, so "88" shows "总价: ￥88.00".
 		float totalFee = new BigDecimal(bossBean.getAmount()).floatValue();
@@ -167,4 +168,25 @@
 		}
 
 	}
+
+	/**
+	 * Turns a domain key from the booking into its display name from the cached domain list. A
+	 * comma-separated value is looked up piece by piece and joined again with ",". A key with no
+	 * name in the list is kept as it is, and a null or empty value is returned unchanged.
+	 */
+	private String domainName(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return domain;
+		}
+		String[] keys = domain.split(",");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			String name = mDomainMap.get(keys[i].trim());
+			names.append(name != null ? name : keys[i]);
+		}
+		return names.toString();
+	}
 }
